A schemer's eyes currently go blank for a target whenever the first dossier entry for that target's UUID is unusable. This happens when its role string is empty, does not parse as an id, or names a role the bridge does not recognise. Any later, valid entry for the same player is never consulted. A damaged or stale entry should be passed over, so that the next usable entry for that player still decides the role and the outline.

Today `role` runs its gates and then walks the dossier's `eyes` list. It stops at the first entry whose `uuid` equals the target's UUID. That entry's `role` string goes through `class_2960.method_12829`. If that gives null, the method returns null at once, and the inline comment says so plainly: an unparseable role gives null rather than a search of later entries. If the id parses, the result of `AnsharBridge.require().getRole(id)` is returned as it is. That call probably yields null for an id the bridge does not know, and that null is also final. So one bad entry shadows everything after it for that player.

That matters because the glow mixin and the label mixin both treat a null from `role` as "show nothing". One malformed entry therefore hides both the outline and the label for a player the viewer legitimately has eyes on, even when a correct entry for that same player sits further down the list. A list that has been appended to over time, or written by a slightly different server build, can easily hold such leftovers. The gates themselves are fine, and the bug lives only in how the entry is chosen.

I want the lookup to continue past any entry it cannot turn into a role, and to return the first entry that resolves. I will move the scan into a small private helper that takes the `class_2499` list and the target's `UUID` and returns a `BridgeRole`. `role` then ends with a single call to it. The helper skips four kinds of entry: those without a uuid, those for another player, those whose role string is empty (what `method_10558` gives for a missing key), and those whose id fails to parse or resolves to null through the bridge. I considered keeping the loop inline and only replacing the early `return` with `continue`. That would still hand back a null from `getRole` as final. Pulling the scan out also gives the "first resolvable entry wins" rule one documented home. I need an import of `java.util.UUID` for the helper's parameter, and nothing else outside the file changes.

Here is an example. Take eyes holding `{uuid: U, role: "bad id!"}` followed by `{uuid: U, role: "anshar:schemer"}`, with target UUID U and assuming the bridge knows that id. Under the present lines the first entry matches, `method_12829` rejects the space and `!`, and `role` returns null, so there is no glow and no label. Under the new lines the first entry is skipped, the second parses, and its `BridgeRole` comes back. Now take eyes holding only `{uuid: U, role: "anshar:schemer"}`. The result is the same role before and after, because a single valid entry still wins as the first match.

Edge cases: when every matching entry is unusable, the helper returns null as before, so "no role shown" is unchanged. When an earlier entry for U is valid, it still takes precedence over later ones, which keeps the current ordering rule. The gates, the `256.0` cutoff and the strict `eyesUntil` comparison are untouched. The behaviour callers will notice is that a target with a broken first entry but a good later one now glows and gets a label.

A test should pin down four things. First, a leading unparseable entry followed by a valid one for the same UUID yields the valid role. Second, a leading entry with an empty role behaves the same way. Third, an entry naming a role the bridge does not resolve is skipped. Fourth, two valid entries for one UUID still return the first. The removed inline comment about unparseable roles has to be replaced with the helper's description so nothing claims the old behaviour.

@@ -5,6 +5,8 @@
  * expired) must pass, or null is returned.
  */
 package net.welbero.anshar.client;
+
+import java.util.UUID;
 
 import net.welbero.anshar.IdentityService;
 import net.welbero.anshar.bridge.AnsharBridge;
@@ -18,6 +20,25 @@
  */
 public final class SchemerEyesClient {
     private SchemerEyesClient() {}
+
+    /**
+     * Returns the role of the first eye entry for {@code uuid} that can be resolved. Entries without
+     * a uuid, with an empty or unparseable role string, or naming a role the bridge does not resolve
+     * are skipped, so a later entry for the same player can still decide the result.
+     */
+    private static BridgeRole findRole(net.minecraft.class_2499 eyes, UUID uuid) {
+        for (int i = 0; i < eyes.size(); ++i) {
+            net.minecraft.class_2487 entry = eyes.method_10602(i);
+            if (!entry.method_25928("uuid") || !uuid.equals(entry.method_25926("uuid"))) continue;
+            String roleName = entry.method_10558("role");
+            if (roleName.isEmpty()) continue;
+            net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(roleName);
+            if (id == null) continue;
+            BridgeRole role = AnsharBridge.require().getRole(id);
+            if (role != null) return role;
+        }
+        return null;
+    }
 
     public static BridgeRole role(net.minecraft.class_1297 target) {
         var client = net.minecraft.class_310.method_1551();
@@ -41,16 +62,8 @@
         // time.
         if (dossier.method_10537("eyesUntil") <= client.field_1687.method_8510()) return null;
         net.minecraft.class_2499 eyes = dossier.method_10554("eyes", 10);
-        for (int i = 0; i < eyes.size(); ++i) {
-            net.minecraft.class_2487 entry = eyes.method_10602(i);
-            // Entries without a uuid are skipped; the first entry matching the target decides the
-            // result.
-            if (!entry.method_25928("uuid") || !target.method_5667().equals(entry.method_25926("uuid")))
-                continue;
-            net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(entry.method_10558("role"));
-            // An unparseable role string gives null here rather than a search of later entries.
-            return id == null ? null : AnsharBridge.require().getRole(id);
-        }
-        return null;
+        // The first entry for the target whose role resolves decides the result; unusable entries
+        // are passed over.
+        return findRole(eyes, target.method_5667());
     }
 }
